The to-do row body in PlainEntryContent builds two layout nodes, the row and the title/preview column, with two near-identical blocks. Each block checks the applier, creates or reuses the node, and sets the measure policy, composition locals, composite key hash and modifier. The duplication makes the branch long and easy to let drift: a change to one node's setup has to be copied by hand into the other. The node setup should be written once and used by both nodes, with the same order of setters and the same failure on a wrong applier.

In kind 1, invoke opens a row node and, after the checkbox, a column node. Each node is set up by its own block. The applier check is held in `validApplier`. Then `composer2.startReusableNode()` runs, followed by `createNode(nodeFactory)` when inserting or `useNode()` otherwise. Four setters follow: `setMeasurePolicy`, `setCompositionLocalMap`, a conditional `applyCompositeKeyHash`, and `setModifier`. If the applier is wrong, the else branch calls `runtime.ComposerKt.invalidApplier()` and throws. The two blocks differ only in the policy, locals, key hash and materialized modifier they pass.

That is about twenty lines repeated for no reason. The row block carries the explanatory comments about insertion and about skipping a redundant key hash write; the column block has none. A reader has to diff the two by eye to confirm they really are the same. Any later fix to the setter order or the key hash condition would have to be made twice.

I want one private static method, `startLayoutNode`, that takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It checks the applier first and throws through `invalidApplier()` exactly as now, then performs the same steps in the same order. The comments from the row block move into the method. The caller still closes each node with `end(true)`, so the slot structure is untouched.

The values passed in are still computed at the call site, in the same order as today. That means `compoundKeyHash`, then `currentCompositionLocalScope()`, then `ModifierChain.materialize`, then the measure policy before those. Moving those reads into the helper would change when the composer is queried relative to other calls, and I don't want that. I also considered pulling the whole thing including the materialize call into the helper, but the modifier and policy construction differ per node and belong to the layout, not to the node plumbing.

One behavioural point is the applier check. Today it is computed once into `validApplier` and reused, and a comment says so. With the helper it is evaluated per node. The applier of a composer does not change within one pass, so both checks give the same answer. If the applier is wrong, the row call throws before the checkbox or column are reached, which is what happens now too, since the row block throws first. The comment about computing it once becomes false, so I replace it with one explaining that both nodes go through the shared setup.

Take a first composition with the composer inserting. Today the row block calls `createNode(nodeFactory)`, sets policy and locals, and applies the key hash because `inserting` is true, then sets the modifier. The column block repeats this. With the helper, the two calls perform exactly those calls with the row's and the column's values.

On recomposition, say the stored remembered value equals `rowKeyHash`. Then `useNode()` runs and the key hash write is skipped, before and after alike, since the condition `composer.inserting || !areEqual(composer.rememberedValue(), keyHash)` is copied unchanged. Nothing else in kind 0 or the default kind is touched. The public constructors and fields stay as they are, so the row builder keeps constructing this class the same way.

A test should compose a kind-1 row twice with a fake composer and record the sequence of node calls and setter invocations. It should assert the sequence matches the present order for both nodes, in both the inserting and the reusing case. With an applier that is not a `ComposeNodeApplier`, it should assert the exception comes from the row node, before the checkbox is emitted.

@@ -114,32 +114,9 @@
                     uikit.Modifier rowMaterialized = composeui.ModifierChain.materialize(composer2, rowModifier);
                     node.ComposeNodeCompanion.INSTANCE.getClass();
                     nodes.NodeFactory nodeFactory = node.ComposeNodeSetters.constructor;
-                    // Computed once and reused for the column node below, so both nodes face the
-                    // same applier check.
-                    boolean validApplier = composer2.applier instanceof runtime.ComposeNodeApplier;
-                    if (validApplier) {
-                        composer2.startReusableNode();
-                        // On first insertion a new layout node is created from the factory; on
-                        // recomposition the existing node is reused and only its properties are
-                        // set again.
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setCompositionLocalMap, rowLocals);
-                        // The composite key hash is written only when inserting or when the stored
-                        // value differs from the current hash, which avoids a redundant set on
-                        // each pass.
-                        if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            composing.CompositeKeys.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, node.ComposeNodeSetters.setCompositeKeyHash);
-                        }
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setModifier, rowMaterialized);
-                    } else {
-                        runtime.ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                    // The row and the column node below share one setup, so both face the same
+                    // applier check and setter order.
+                    startLayoutNode(composer2, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
 
                     // Both the title column and the checkbox read this one summary, which kind 1's
                     // constructor always supplies.
@@ -174,23 +151,7 @@
                     int columnKeyHash = composer2.compoundKeyHash;
                     runtime.CompositionContext columnLocals = composer2.currentCompositionLocalScope();
                     uikit.Modifier columnMaterialized = composeui.ModifierChain.materialize(composer2, columnModifier);
-                    if (validApplier) {
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setCompositionLocalMap, columnLocals);
-                        if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                            composing.CompositeKeys.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, node.ComposeNodeSetters.setCompositeKeyHash);
-                        }
-                        runtime.ComposerKt.set(composer2, node.ComposeNodeSetters.setModifier, columnMaterialized);
-                    } else {
-                        runtime.ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composer2, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                     // Wraps the title fallback in its own group so the stringResource call keeps a
                     // fixed slot position.
                     composer2.startReplaceableGroup(-695355615);
@@ -295,4 +256,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, composite
+     * key hash and modifier, in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, nodes.NodeFactory nodeFactory, layouts.LinearPolicy policy,
+            runtime.CompositionContext locals, int keyHash, uikit.Modifier materialized) {
+        if (!(composer.applier instanceof runtime.ComposeNodeApplier)) {
+            runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNodeSetters.setMeasurePolicy, policy);
+        runtime.ComposerKt.set(composer, node.ComposeNodeSetters.setCompositionLocalMap, locals);
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from the current hash, which avoids a redundant set on each pass.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composing.CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, node.ComposeNodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNodeSetters.setModifier, materialized);
+    }
 }
